A binder dump request to the picture control service prints nothing today, so there is no quick way to see from a shell which picture mode is active or which modes the middleware offers. Make the dump report both, and have it say so when the middleware is unavailable.

This class is a binder stub that only forwards calls and keeps no state of its own. The platform's `Binder` already accepts dump requests, but its default `dump(FileDescriptor, PrintWriter, String[])` writes nothing, and the stub does not replace it. When a picture setting looks wrong on a device, the only way to learn the active mode is to write a client against the AIDL interface. Current mode and supported modes are the two values that can be read without choosing an item or a curve node, so they make a natural short report.

Overriding `dump` suits this better than a new method on the interface, which would mean changing the AIDL definition and every client that wants the answer. Inside it I call this class's own `eventGetCurrentPictureMode` and `eventGetPictureModeOptions` instead of fetching the middleware object again. The missing-middleware case then arrives as the `RemoteException` the service already raises. `dump` cannot declare that checked exception, so it has to be caught there, and a readable line is more useful to someone at a shell than an empty result.

Take a middleware whose current mode prints as STANDARD and whose options print as [STANDARD, MOVIE]. A dump gives no output now; afterwards it gives "Current picture mode: STANDARD" and "Picture mode options: [STANDARD, MOVIE]". With no middleware object, the first getter throws before its line is printed, so the only output is "Picture control unavailable: 500". A null mode or list simply prints as null through string concatenation. How readable the mode names are depends on `EnumModeOptionId`, which is probably a plain enum.

The arguments passed to a dump are ignored, and the report only reads, so it changes no picture setting. The class comment describes every call as forwarded to a same-named middleware method, so it needs a sentence on this exception. `TvApiManagerService` creates the service with the no-argument constructor, which stays as it is. Whether the binder can be reached by name from a shell depends on how it is registered, and that still has to be checked. A test in the same package can pass a `PrintWriter` over a `StringWriter` and pin both the two-line report and the single unavailable line.

@@ -5,7 +5,8 @@
  * result. The calls fall into three groups: per-item values and status keyed by
  * EnumPictureControlItem, curve points keyed by an item plus an EnumCurveKeyPoint, and picture
  * mode selection with commit and reset. The class keeps no fields beyond the constant, so it adds
- * no caching, validation or ordering between these groups.
+ * no caching, validation or ordering between these groups. The exception to the forwarding is
+ * dump(), which prints the picture mode state and reports a failed lookup as text.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +20,8 @@
 import com.evrebex.tv.api.aidl.ITVApiPictureControlAidl;
 import com.evrebex.tv.api.functions.ITVApiPictureControl;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class TVApiPictureControlService extends ITVApiPictureControlAidl.Stub {
@@ -214,4 +217,19 @@
         return pictureControl.eventPictureControlReset(eEnumResetLevel);
     }
 
+    /**
+     * Prints the current picture mode and the supported modes for a binder dump request.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Goes through the getters above so that a failed lookup arrives here as RemoteException,
+        // which dump() itself cannot declare.
+        try {
+            fout.println("Current picture mode: " + eventGetCurrentPictureMode());
+            fout.println("Picture mode options: " + eventGetPictureModeOptions());
+        } catch (RemoteException e) {
+            fout.println("Picture control unavailable: " + e.getMessage());
+        }
+    }
+
 }
